Paths to attribute and namespace nodes go wrong when the node has no name, as is probably the case for a default namespace declaration. With qualified names requested, building the path fails with a NullPointerException. With expanded names it yields a bare wildcard, which selects every attribute or namespace node on the element. A name that comes out as empty text leaves a step with no name test at all. In both formats, such steps should be valid XPath and single out the nameless node. Nameless elements should work with qualified names too. Paths to named nodes must stay exactly as they are.

The trouble sits in how a step gets its name. For elements, attributes and namespaces alike, appendStep chooses between appendNodeName and appendQualifiedName on the prefixedOnly flag, and those two helpers disagree about a node that has no name. appendNodeName checks to.getName() for null and writes "*" instead. appendQualifiedName goes straight to to.getName().getQName(...), so a null name ends in a NullPointerException.

Having no name is not a strange state for one of these kinds. In the XPath data model the name of a namespace node is the prefix it declares, and a default namespace declaration has no prefix. The existing comment on appendNodeName already speaks of a cursor that reports no name, so the case is foreseen. Whether a given cursor reports null or an empty name for a default namespace I can only infer, so I want both to work.

Callers do use both sides of the flag: XmlCursorSupport calls buildPath with formats 200 and 201, each with prefixedOnly false and true. So neither the crash nor the loose wildcard is tucked away in an unused branch. Which one a caller meets depends only on which style of name it asks for.

The expanded-name side does not crash, but its answer is wrong for two kinds. Take a namespace node with no name under FORMAT_FULL with prefixedOnly true. The present lines write the namespace axis and then "*", giving /namespace::* for that step. That expression selects every namespace node of the element, including the ones with prefixes. Evaluating the path does not lead back to the single node the cursor was on, which is the whole point of building it.

Elements escape this because the element branch calls appendPredicate right after the name, so the wildcard is narrowed by a position. The attribute and namespace branches write no predicate, since their steps rely on the name alone. Once the name is missing, nothing is left to identify the node. This difference decides where a remedy is needed: elements need only the wildcard, while the other two need something more.

A position predicate on those two axes would be the obvious thing to borrow, but it is a poor fit. XPath leaves the order of attribute and namespace nodes to the implementation, so a number taken from this cursor need not mean the same node to whatever evaluates the path. What is stable about the node is that it has no name, and XPath can say so directly.

The predicate I settle on is [not(local-name())]. For a namespace node local-name() returns the prefix, which is the empty string for the default one, and an empty string converts to false, so not() is true exactly there. An element has at most one default namespace in scope, so the step picks out one node. I prefer this to comparing with a quoted empty literal because it puts no quotes into the path, which is handier when a caller embeds it in a larger expression or an attribute value.

The same text serves both formats. XPath has no short form for this test, and the predicate contains no axis that would have to be spelled out in the full form. That is why the new helper takes no format argument, and why the constant holds the complete predicate, brackets included.

For the structure, I could add a null check to appendQualifiedName and mirror what appendNodeName does. That would stop the exception, but it would leave the rule for nameless nodes in two places and still yield the ambiguous wildcard. Instead I put the choice between the two name forms, now repeated three times in appendStep, into one helper, appendNameTest, which also decides what happens when there is no name. appendNodeName then loses its own fallback and only writes a name.

To recognise an empty name I compare the length of the buffer before and after the name is written. If to.getName() is null, neither helper is called and the length is unchanged. If the name's text is empty, the helper appends nothing and the length is unchanged as well. Both cases then get the wildcard, plus the predicate when the node kind is not ELEMENT. In the second case the present lines leave /namespace:: with nothing after the axis, which is not a legal step.

Worked through with values: a nameless namespace node with prefixedOnly false throws today and gives /namespace::*[not(local-name())] afterwards. With prefixedOnly true it goes from /namespace::* to that same text. A nameless attribute in the abbreviated format with prefixedOnly true goes from /@* to /@*[not(local-name())]. An attribute that does have a name, say id in no namespace, takes the same call as before, to whichever of the two helpers the flag selects; the buffer grows, and nothing further is appended.

A nameless element with prefixedOnly false now gives "*" followed by its position predicate, where it used to throw. With prefixedOnly true it gives what it gives today. One thing still has to be checked there: a position after "*" counts all element siblings, and whether the cursor counts the same way for a node without a name I do not know. I leave that alone, since it is already the behaviour of the expanded form and elements without names are probably rare.

There is one limit to the empty-text check. If the expanded form of an empty name prints some punctuation rather than nothing, the buffer grows and the text is kept as it is today. I do not want to guess at such a spelling and risk treating a real name as missing. The comments change along with the behaviour: the one on appendStep says attribute and namespace steps are identified by name alone, which no longer covers every case, and the public description of buildPath should tell callers what a nameless node looks like in the result.

A test should use a cursor whose getName returns null and cover namespace and attribute nodes in both formats and with both values of prefixedOnly, asserting the exact step text. It should add a name whose text is empty, and a nameless element in qualified form, to show that the wildcard is followed by the position and not by the new predicate. Finally it should pin a named element, attribute and namespace node in each combination, because those strings are what existing callers depend on and they must come out character for character as now.

@@ -45,6 +45,14 @@
     private static final String PI_TEST = "processing-instruction()";
 
     /**
+     * Name test for a node without a name. On the attribute and namespace axes, whose steps have no
+     * position predicate, it is followed by NAMELESS_PREDICATE, as the wildcard alone would select
+     * every node on the axis.
+     */
+    private static final String WILDCARD_TEST = "*";
+    private static final String NAMELESS_PREDICATE = "[not(local-name())]";
+
+    /**
      * Format the path to include the axes and a full position predicate
      */
     public static final int FORMAT_FULL = 200;
@@ -56,6 +64,11 @@
 
     /**
      * Build xpath from a cursor.
+     * <p>
+     * A node without a name, such as a default namespace declaration, is written with the "*" name
+     * test. An element is then told apart by its position, while an attribute or namespace node
+     * gets the predicate "[not(local-name())]", whatever the format.
+     * </p>
      *
      * @param from not used
      * @param to the node to build the path to
@@ -131,8 +144,8 @@
      * Writes one step: a slash, the axis for the node kind, then either a name (elements,
      * attributes, namespaces) or a kind test (text, comment, processing instruction). Only
      * child-axis steps get a position predicate; attribute and namespace steps are identified by
-     * name alone. Any other kind, the document included, throws RuntimeException, which buildPath
-     * avoids by skipping document nodes.
+     * name alone, or by the lack of one when the node is nameless. Any other kind, the document
+     * included, throws RuntimeException, which buildPath avoids by skipping document nodes.
      */
     private static void appendStep(
         XmlCursor to,
@@ -145,14 +158,7 @@
         if (to.getNodeKind() == XmlNodeKind.ELEMENT)
         {
             appendChildAxis(path, format);
-            if (prefixedOnly)
-            {
-                appendNodeName(to, path);
-            }
-            else
-            {
-                appendQualifiedName(to, path);
-            }
+            appendNameTest(to, path, prefixedOnly);
             appendPredicate(to, path, format);
         }
         else if (to.getNodeKind() == XmlNodeKind.TEXT)
@@ -164,26 +170,12 @@
         else if (to.getNodeKind() == XmlNodeKind.ATTRIBUTE)
         {
             appendAxis(path, format);
-            if (prefixedOnly)
-            {
-                appendNodeName(to, path);
-            }
-            else
-            {
-                appendQualifiedName(to, path);
-            }
+            appendNameTest(to, path, prefixedOnly);
         }
         else if (to.getNodeKind() == XmlNodeKind.NAMESPACE)
         {
             appendNamespaceAxis(path, format);
-            if (prefixedOnly)
-            {
-                appendNodeName(to, path);
-            }
-            else
-            {
-                appendQualifiedName(to, path);
-            }
+            appendNameTest(to, path, prefixedOnly);
         }
         else if (to.getNodeKind() == XmlNodeKind.COMMENT)
         {
@@ -267,19 +259,51 @@
     }
 
     /**
-     * Writes the name's toString form, or "*" when the cursor reports no name, so a nameless node
-     * still yields a name test.
+     * Writes the name test of an element, attribute or namespace step, in expanded form when
+     * prefixedOnly is true and as a qualified name otherwise. A node is nameless when the cursor
+     * reports no name or when the name comes out as empty text; it gets "*" instead. For example, a
+     * nameless namespace node gives "*[not(local-name())]" after its axis.
+     */
+    private static void appendNameTest(
+        XmlCursor to,
+        StringBuffer path,
+        boolean prefixedOnly)
+    {
+        int start = path.length();
+
+        if (to.getName() != null)
+        {
+            if (prefixedOnly)
+            {
+                appendNodeName(to, path);
+            }
+            else
+            {
+                appendQualifiedName(to, path);
+            }
+        }
+
+        // Nothing was written, so the node has no name to be tested for.
+        if (path.length() == start)
+        {
+            path.append(WILDCARD_TEST);
+
+            // An element step is narrowed by its position predicate, the other kinds have none.
+            if (to.getNodeKind() != XmlNodeKind.ELEMENT)
+            {
+                path.append(NAMELESS_PREDICATE);
+            }
+        }
+
+        return;
+    }
+
+    /**
+     * Writes the name's toString form. Only called when the cursor reports a name.
      */
     private static void appendNodeName(XmlCursor to, StringBuffer path)
     {
-        if (to.getName() != null)
-        {
-            path.append(to.getName().toString());
-        }
-        else
-        {
-            path.append("*");
-        }
+        path.append(to.getName().toString());
 
         return;
     }
